One effect folder with a missing or unreadable info.json, or a stray file among the effect folders, currently makes its whole filter group disappear from the picker. Only that effect should be left out, for both curve and image groups, so the remaining filters stay available.

Both loops treat every name that gets past the groupinfo.json check as an effect folder and read its info.json straight away. readAssetText throws IOException when that asset cannot be opened, and nothing around the call handles it there, so the exception leaves the loop. The comment on loadGroup states the result: an IOException on any subfolder skips the whole group. That is a harsh outcome for one bad asset, because the healthy effects beside it are lost too.

Suppose filter/leak holds the folders a, b and c, and b has no info.json. Today a is parsed, b throws, c is never reached and no Leak group is produced. With the read guarded inside the loop, b is reported and passed over, and a and c both become entries. A loose notes.txt behaves the same way: the loop tries notes.txt/info.json, which fails to open, and now only that name is dropped.

I catch around the read alone and continue, in the same style as the groupinfo.json skip just above. Having readAssetText swallow the error and return an empty string would also work, since text that parses to null adds no entry, but it would hide a failed read behind a value that looks like an empty file. The method-level try stays, because a failure to list the folder itself should still mean no group. Malformed JSON is a different matter: parseObject probably throws an unchecked exception, and I leave that path as it is.

A side effect is that a group whose effects all fail to read now probably still appears, holding just its header, where before it was absent. MVFilterOpBar2 passes the loaded list to PlusFilterAdapter, so I should check that the adapter copes with such a group. A test should pin that one unreadable folder between two good ones leaves both good entries in order, for a curve group and an image group. The loadGroup comment has to change with the behaviour.

@@ -38,8 +38,8 @@
 
     /**
      * Adds a curve group only if listing the folder succeeds. The header entry gets an empty type
-     * name, which parseFilterType turns into null, so the header falls back to BLEND_COLOR. An
-     * IOException on any subfolder, such as a missing info.json, skips the whole group.
+     * name, which parseFilterType turns into null, so the header falls back to BLEND_COLOR. A
+     * subfolder whose info.json cannot be read is left out, and the rest of the group still loads.
      */
     private void loadGroup(Context context, String rootfolder, String groupName) {
         try {
@@ -60,7 +60,13 @@
                     if ("groupinfo.json".equals(uris[i])) {
                         continue;
                     }
-                    String filter_info = readAssetText(context, fileRoot + uris[i] + "/info.json");
+                    String filter_info;
+                    try {
+                        filter_info = readAssetText(context, fileRoot + uris[i] + "/info.json");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     EffectJsonRes data = JSON.parseObject(filter_info, EffectJsonRes.class);
                     // JSON that parses to null, such as an empty info.json, adds no entry but does
                     // not stop the loop.
@@ -175,7 +181,13 @@
                     if ("groupinfo.json".equals(uris[i])) {
                         continue;
                     }
-                    String filter_info = readAssetText(context, fileRoot + uris[i] + "/info.json");
+                    String filter_info;
+                    try {
+                        filter_info = readAssetText(context, fileRoot + uris[i] + "/info.json");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     EffectJsonRes pd = JSON.parseObject(filter_info, EffectJsonRes.class);
                     if (pd != null) {
                         grp = buildImageEntry(pd.getShowtext(), fileRoot + uris[i] + "/img_main.data", fileRoot + uris[i] + "/img_main_icon.data", pd.getGpufiltertype(), pd.getStrength(), pd.getRotation());
